When a report cannot be converted to JSON, the "skyeye_check" record sent in its place gives only the business, module and type, so nobody can tell what went wrong. That record's text should also carry the actual error, with its existing parts unchanged.

Both places that fall back to a "skyeye_check" record catch the exception and throw it away. The record's describe is always the literal "AssertionError", whatever was raised, and its text holds only business, module and type. In the build step the catch takes any Throwable, so a NaN in the data, a reference cycle and a failing serializer all produce the same report. Whoever reads these records learns which report broke but not why.

I want the error in the plain text, not in describe. Describe is a fixed value that grouping on the receiving side probably relies on, while the text is already free-form. Putting the error last keeps the current text as an exact prefix, and a message that contains commas cannot be confused with the other parts. I use the throwable's own string form because the class name alone says little in the append step, where the catch only ever sees JsonSyntaxException; the message says what the parser tripped over. As both places build the same text, one private helper keeps the format in step.

Take business "home", module "net", type "load" and a map holding Double.NaN. Gson refuses that value, and today the text is "business:home,module:net,type:load". Afterwards it is the same text followed by ",error:java.lang.IllegalArgumentException: " and Gson's message about NaN. If a stored text is not a JSON object, the append step likewise ends with ",error:com.google.gson.JsonSyntaxException: " and the parser's message. An error without a message, such as a StackOverflowError, usually contributes just its class name.

In the append step the text must still be built before business, module and type are overwritten, so that order stays. That catch also stays as narrow as it is: an IllegalArgumentException from NaN in late page data escapes it today and will continue to. A test should pin the unchanged prefix, the error class at the end in both steps, and the unchanged describe. Whether the receiving side tolerates a longer text still has to be checked.

@@ -3,8 +3,8 @@
  * report belongs to. buildReportData checks the report rules, then packs the business info, report
  * type and page data into a JSON string inside a ReportData. appendProviderData merges page data
  * into that JSON later when none was available at build time. If JSON conversion fails, the record
- * becomes a "skyeye_check" error report that carries the original business, module and type as
- * plain text.
+ * becomes a "skyeye_check" error report that carries the original business, module and type, plus
+ * the error that stopped the conversion, as plain text.
  */
 package com.sankuai.meituan.skyeye.library.core;
 
@@ -176,13 +176,13 @@
         String json = null;
         try {
             json = new GsonBuilder().disableHtmlEscaping().create().toJson((Object) hashMap);
-        } catch (Throwable unused) {
+        } catch (Throwable error) {
             reportData.setNormal(false);
             reportData.setBusiness("skyeye_check");
             reportData.setModule("SkyeyeMonitorImpl");
             reportData.setType("toJsonError");
             reportData.setDescribe("AssertionError");
-            reportData.setReportJson("business:" + business + ",module:" + module + ",type:" + type);
+            reportData.setReportJson(buildFallbackText(business, module, type, error));
         }
         // json is null only when conversion threw, so this returns the error record built in the
         // catch.
@@ -218,11 +218,11 @@
             }.getType());
             map.putAll(pageDataProvider.getPageData(reportData.pageName));
             reportData.setReportJson(new GsonBuilder().disableHtmlEscaping().create().toJson((Object) map));
-        } catch (JsonSyntaxException unused) {
+        } catch (JsonSyntaxException error) {
             reportData.setNormal(false);
             // The fallback text is built before business, module and type are overwritten, so it
             // still holds the report's own values.
-            reportData.setReportJson("business:" + reportData.business + ",module:" + reportData.module + ",type:" + reportData.type);
+            reportData.setReportJson(buildFallbackText(reportData.business, reportData.module, reportData.type, error));
             reportData.setBusiness("skyeye_check");
             reportData.setModule("SkyeyeMonitorImpl");
             reportData.setType("toJsonError");
@@ -231,6 +231,14 @@
     }
 
     /**
+     * Returns the plain text that stands in for the JSON when conversion fails. The error comes
+     * last because its message can contain commas itself.
+     */
+    private static String buildFallbackText(String business, String module, String type, Throwable error) {
+        return "business:" + business + ",module:" + module + ",type:" + type + ",error:" + error;
+    }
+
+    /**
      * Delegates to the RuleManager singleton.
      */
     private static boolean shouldReport(String business, String pageName, boolean normal) {
